The kit menu can lose kits. When two kits on a page are configured for the same slot, only the later one can be clicked. A kit set on the close, previous or next slot cannot be clicked at all, even when that button is not shown. Every kit on a page should get a slot of its own and respond to clicks. Configured slots should be honoured where possible, with the earlier kit keeping a contested one. Displaced kits, and kits without a valid slot, should use undecorated space first. Fillers must not be placed over kits.

The menu decides where a kit goes while it is drawing it. For each kit of the page it takes the configured slot if that lies inside the menu, and otherwise uses the current size of the item list, which at that moment is the number of kits already placed. It then adds the item and writes the kit into kitSlots under that slot. Nothing asks whether the slot is already in use, and that is the cause of the trouble.

The first consequence is plain overwriting. The map holds one kit per slot, so a second kit with the same slot replaces the first, as the comment beside that line admits. The same thing can happen without a configuration mistake: a kit with slot -1 gets its position on the page, and another kit may well be configured for exactly that number.

The second consequence comes from the buttons. The click handler matches the close, previous and next slots before it looks in kitSlots, so a kit on any of those three never receives a click. For previous and next this holds even on a page where the button is not drawn, because the handler compares slot numbers and only afterwards checks the page bounds. A kit can therefore sit on an unused next slot and simply do nothing.

Fillers are the third source of conflict. They are added to the item list after the kits, for every configured filler slot, without regard to what is there. Whether the filler or the kit ends up on top is decided in openGui, and probably the later item wins, which would hide the kit. Either way, two items for one slot is a state this code should not produce, and leaving the filler out is right whichever one wins.

A concrete page shows it. Say the menu has 54 slots, close is at 49, previous at 45 and next at 53, there are no fillers, and three kits A, B and C are configured with slots 10, 10 and -1. Today A and B are both added at 10, kitSlots keeps only B there, and C lands at 2. Clicking 10 gives B, and A cannot be obtained from the menu. With the new placement A keeps 10, B takes its page position, 1, and C still goes to 2.

Now add a fourth kit D at slot 53 and fillers on 0 to 8. Today D is drawn at 53, but a click there enters the next branch, computes one page for four kits, and does nothing. In the new layout there is no next page, so 53 is open to kits and D can be clicked there. A stays at 10, B cannot use 1 because that is decorated, so it takes 9, and C takes 11, the first open slot left.

I want the layout settled before anything is drawn, so I put it into one private function that receives the kits of the page, the slots a kit may use and the filler slots, and returns the kits by slot. Drawing then walks that map, and the click handler looks into the same map. What the player sees and what a click resolves to cannot disagree, because there is only one record of the placement.

Placement needs two passes. If kits were handled strictly in order, an early kit without a valid slot could occupy a slot that a later kit explicitly asks for, and the configured kit would be pushed away by one that has no preference. So the first pass serves configured slots only, and the rest wait. For a contested slot I let the earlier kit win. That reverses which kit answers on that slot today, but it follows the configured order, and the other kit now has a place as well.

For the waiting kits I keep the present habit of using the position on the page, as long as that slot is open and undecorated. Taking the first open slot every time would be simpler, but it would shift kits in menus that work fine now: with two kits configured at 10 and 11, a third with slot -1 sits at 2 today and would jump to 0. Only when the position is unavailable does the first open slot come in. Filler slots are the last resort, so a decorated border stays intact while there is other room.

Another option is to move a conflicting kit to the next page. I decide against it because it would change which kits belong to which page, and the start and end indexes would no longer describe a page. It is also unnecessary. Paging keeps nine slots of the menu out of its count and at most three buttons are shown, so the free slots always outnumber the kits of a page and the search for an open slot cannot come up empty.

The buttons need one shared answer to whether they are present. I compute that once for previous and once for next, from the same index comparisons that decide the drawing today, and use the two values for reserving slots, for adding the buttons and for matching clicks. The close slot is always reserved. Reserving all three slots on every page would be more uniform, but it would evict a kit from a slot that is perfectly usable on a single-page menu.

That also lets the ceiling division in the handler go. The next button is shown exactly when kits remain past the end index, which for a page within range is the same condition as the page being below the page count: with 100 kits at 45 per page, page 2 ends at 90 and has a next page, while page 3 ends at 100 and has none. Close is still matched first if button slots coincide. If previous and next share a slot, the first page now reacts to next, where today the previous branch swallows the click.

The public entry point keeps its signature and its default page, so the kit command and the kit preview, which both open the menu with just the player, continue to work unchanged. What happens once a kit has been found stays as it is: a right click opens the preview, and the lookup itself keeps its early return for empty slots. Several comments describe the old fallback, the overwriting and the page check in the handler, and the header describes the old layout order, so those have to be rewritten along with the code.

A test should pin down the two example pages by slot, and check that each kit is delivered when its slot is clicked. I would add a kit on the close slot, which must move elsewhere while close keeps closing, and a kit on the previous slot, which stays there on page one and moves on page two. A page whose undecorated slots run out should place the remaining kits on filler slots and omit those fillers. Finally, a full page of kits that all ask for the same slot should yield as many distinct slots as there are kits.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged chest menu of every configured kit for one player and opens it through openGui.
- * Each call lays out one page: kit display items, then fillers, then the previous, next and close
- * buttons, and it records in kitSlots which kit sits at which slot. The click handler keeps the
- * page, kits, maxPerPage and kitSlots of that same call, so changing page means calling
+ * Each call lays out one page: it settles which buttons the page shows, gives every kit of the page
+ * a slot of its own through placeKits, and then adds kit display items, fillers and buttons. The
+ * click handler keeps the page, the kitSlots and the shown buttons of that same call, so changing
+ * page means calling
  * openKitsMenu again with page plus or minus one. A left click on a kit passes it to
  * KitManager.giveKit, and a right click opens KitPreviewGui for it.
  */
@@ -37,28 +38,38 @@
         // existing page count.
         val pageKits = kits.subList(startIndex, endIndex)
 
+        // Layout, drawing and clicks all go by these two values.
+        val hasPreviousPage = startIndex > 0
+        val hasNextPage = endIndex < kits.size
+
+        // Slots of the buttons this page shows. No kit is placed on them.
+        val buttonSlots = buildSet {
+            add(config.closeButton.slot)
+            if (hasPreviousPage) add(config.prevPageButton.slot)
+            if (hasNextPage) add(config.nextPageButton.slot)
+        }
+
         val guiItems = mutableListOf<GuiItem>()
-        // The slot each kit of this page was placed at, which clicks are matched against.
-        val kitSlots = mutableMapOf<Int, BlanketKitsConfig.KitConfig>()
+        // The slot each kit of this page is placed at, used for drawing and for matching clicks.
+        val kitSlots = placeKits(
+            pageKits,
+            (0..<guiSize).filter { it !in buttonSlots },
+            config.fillerSlots.toSet()
+        )
 
         // Add kit items
-        pageKits.forEach { kit ->
+        kitSlots.forEach { (slot, kit) ->
             val displayItem = KitManager.createItemStack(
                 kit.displayItem,
                 player,
                 kit.name // Pass kit name for placeholder
             )
-            // A configured slot outside 0 until guiSize falls back to guiItems.size, which at this
-            // point counts only the kits already placed on this page. For example, a third kit
-            // with slot -1 lands in slot 2.
-            val slot = if (kit.displayItem.slot in 0..<guiSize) kit.displayItem.slot else guiItems.size
             guiItems.add(GuiItem(displayItem, slot))
-            // If two kits share a slot, only the later one stays in kitSlots.
-            kitSlots[slot] = kit
         }
 
         // Add filler items
-        config.fillerSlots.forEach { slot ->
+        // A slot taken by a kit of this page gets no filler.
+        config.fillerSlots.filter { it !in kitSlots }.forEach { slot ->
             val fillerItem = KitManager.createItemStack(
                 BlanketKitsConfig.ItemConfig(config.fillItem),
                 player,
@@ -69,13 +80,12 @@
         }
 
         // Add navigation buttons
-        if (startIndex > 0) {
+        if (hasPreviousPage) {
             guiItems.add(GuiItem(KitManager.createButton(config.prevPageButton), config.prevPageButton.slot))
         }
-        // The next button is added only when kits remain past this page. The click handler still
-        // checks page bounds itself, because it matches slot numbers whether or not a button was
-        // placed.
-        if (endIndex < kits.size) {
+        // The next button is added only when kits remain past this page. A button that is not
+        // shown leaves its slot open to kits.
+        if (hasNextPage) {
             guiItems.add(GuiItem(KitManager.createButton(config.nextPageButton), config.nextPageButton.slot))
         }
         guiItems.add(GuiItem(KitManager.createButton(config.closeButton), config.closeButton.slot))
@@ -90,18 +100,12 @@
             layoutType = class_3917.field_17327,
             interaction = object : GuiInteraction {
                 override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
-                    // Button slots are matched before kit slots, so a kit placed on the close,
-                    // previous or next slot cannot be clicked as a kit. If button slots coincide,
-                    // close is matched first.
-                    when (slot) {
-                        config.closeButton.slot -> player.method_7346()
-                        config.prevPageButton.slot -> if (page > 1) openKitsMenu(player, page - 1)
-                        config.nextPageButton.slot -> {
-                            // This is ceiling division: 100 kits at 45 per page gives (100 + 44) /
-                            // 45 = 3 pages.
-                            val maxPages = (kits.size + maxPerPage - 1) / maxPerPage
-                            if (page < maxPages) openKitsMenu(player, page + 1)
-                        }
+                    // Only the buttons shown on this page are matched, and no kit is ever placed on
+                    // one of those. If button slots coincide, close is matched first.
+                    when {
+                        slot == config.closeButton.slot -> player.method_7346()
+                        hasPreviousPage && slot == config.prevPageButton.slot -> openKitsMenu(player, page - 1)
+                        hasNextPage && slot == config.nextPageButton.slot -> openKitsMenu(player, page + 1)
                         else -> {
                             // Matching uses the slot the kit was placed at, so a kit placed by
                             // fallback position is found as well.
@@ -148,4 +152,40 @@
             }
         )
     }
+
+    // Gives every kit of one page a slot of its own and returns the kits by slot. freeSlots are the
+    // slots a kit may use, lowest first. They always outnumber the kits of a page, because paging
+    // keeps nine slots out and at most three buttons are shown.
+    private fun placeKits(
+        pageKits: List<BlanketKitsConfig.KitConfig>,
+        freeSlots: List<Int>,
+        fillerSlots: Set<Int>
+    ): Map<Int, BlanketKitsConfig.KitConfig> {
+        val placed = mutableMapOf<Int, BlanketKitsConfig.KitConfig>()
+        val remaining = freeSlots.toMutableSet()
+        val waiting = mutableListOf<IndexedValue<BlanketKitsConfig.KitConfig>>()
+
+        // Configured slots are served first, so that a kit without a valid slot cannot take one
+        // that another kit asks for. If two kits ask for the same slot, the earlier one keeps it.
+        for (entry in pageKits.withIndex()) {
+            val slot = entry.value.displayItem.slot
+            if (remaining.remove(slot)) {
+                placed[slot] = entry.value
+            } else {
+                waiting.add(entry)
+            }
+        }
+
+        // The others take the slot equal to their position on the page if it is open, and the first
+        // open slot otherwise. Filler slots are used only when nothing else is left. For example, a
+        // third kit with slot -1 lands in slot 2 if that is open and undecorated.
+        for ((position, kit) in waiting) {
+            val openSlots = remaining.filter { it !in fillerSlots }.ifEmpty { remaining.toList() }
+            val slot = if (position in openSlots) position else openSlots.first()
+            remaining.remove(slot)
+            placed[slot] = kit
+        }
+
+        return placed
+    }
 }
